A video test reports how often the quality switched up or down, plus the peak, average and variance of per-load download rates. It does not report how long playback actually stayed on each video format. A test that spends nine seconds at a high bitrate and one at a low one looks the same as the reverse. The download rates describe the network, not what the viewer saw.

Each run should record the playing time per video format and a bitrate weighted by that time. Both should start from zero on every new run and end up in the test's event log.

Today the controller follows the video format in onDownstreamFormat. The first format only sets videoFormat. After that, a change in bitrate bumps qualityChanges and then upSwitches or downSwitches. Separately, every LOAD_COMPLETED event goes through addSegment. That feeds bytesTransferred, downloadDuration and the per-load rate list, and groups loads under a key built from bitrate, frame rate, width, height and codecs. When finish runs, its first post on handlerThread calls recordSegmentStatistics, which turns those rates into peakBitrate, averageBitrate and bitrateVariance and records one VIDEO_SEGMENTS event per format key.

None of this says how long the viewer watched each format. The switch counters only count transitions. The rate statistics are per download, so they measure transfer speed rather than the quality on screen. The segment groups hold media start and end times of what was fetched, which can run ahead of what was played. So the measurement has no time-weighted view of quality, even though onIsPlaying and onDownstreamFormat together carry everything needed to build one.

The approach is a small clock per format. The controller remembers the format it is counting now (currentQuality), whether the player last reported that it is playing (playerPlaying), and the uptime at which the open interval began (qualitySinceMs). One helper, closeQualityInterval, ends the interval at a given moment. It credits the elapsed time to currentQuality only if the player was playing and a format is known, then restarts the interval from that moment.

Three points call the helper. onIsPlaying calls it before storing the new playing state, so the time so far belongs to the old state. A new video format calls it before switching. The first post of finish calls it once more, so the format on screen at the end keeps its time up to that moment, and then it clears playerPlaying. All times are on uptimeMillis, the same clock as startTime, bufferingStartMs and the event stamps.

Formats are kept in a LinkedHashMap, as the segments are, so the events follow the order in which formats were first played. They are keyed exactly like the segment groups. I pull the key string out of addSegment into a formatKey helper and build it from a Format with the frame rate cast to int, as formatParams does. That way a VIDEO_QUALITY_TIME event and a VIDEO_SEGMENTS event for the same format carry the same bitrate, frame rate, size and codecs. The key text addSegment produces stays the same; only its construction moves.

onDownstreamFormat already skips audio and text loads and null formats, so the clock never follows audio or text. I call enterQuality right after videoFormat is replaced. It returns early when the key matches the current one, so a repeated report of the same format neither splits the interval nor raises the entry count. It also differs on purpose from the switch counters. A format with the same bitrate at another size still becomes its own entry here, because size and codecs are part of the key. I mend the comment above the counters so it no longer says the first format only sets videoFormat.

Each per-format record keeps its bitrate, width, height, truncated frame rate, codecs, accumulated milliseconds and an entry count. The count says how often playback moved onto that format, the first time included, which switch totals alone cannot show.

recordQualityTimes runs in finish's first post, right after recordSegmentStatistics. It sums all playing time into the new public qualityPlayedMs. It sums time and bitrate-times-time over formats whose bitrate is not Format.NO_VALUE, and sets the new public playedBitrate to the integer quotient, or 0 when no known-bitrate time was played. Excluding unknown bitrates matters: NO_VALUE is -1 and would otherwise drag the mean down.

It then records one VIDEO_QUALITY_TIME event per format, carrying BITRATE, WIDTH, HEIGHT, FRAME_RATE, CODECS, DURATION_MS, ENTRIES and SHARE_PERCENT, the last being a whole percentage of total playing time. After those comes one VIDEO_QUALITY_SUMMARY event with PLAYED_MS, PLAYED_BITRATE and FORMATS. The summary is recorded even when nothing was played, so a consumer can tell that nothing was played from a missing event. None of these names contains BUFFERING, so the buffering event filter is unaffected. The event log reaches the result as info.events through CallbackAdapter, and recordQualityTimes runs before the post that builds and delivers the MediaInfo, so the new events are included.

I considered two other places for this. MediaInfo lives elsewhere, and adding fields to it would touch its stored shape. Events in the existing log carry the data without changing any format. The public fields mirror averageBitrate for helper classes that want the figures directly.

I also considered measuring time from the LOAD_COMPLETED media start and end times. Those describe what was downloaded and buffered, not what played, and would count media fetched but never shown. onIsPlaying is false while the player stalls or pauses, so stalls probably fall out of the played time naturally. The remaining approximation is that a downstream format change is reported when that format reaches the renderer, slightly ahead of the screen. I accept that.

Here is an example. Format A is 1280x720 at 800000 bps. The player reports A at uptime 10000, reports playing at 12000, switches to B (1920x1080 at 1200000) at 20000, pauses at 22000, and the test finishes at 25000. A gets 20000 - 12000 = 8000 ms. B gets 22000 - 20000 = 2000 ms. The interval from 22000 to 25000 is not counted because the player was not playing. qualityPlayedMs is 10000, and playedBitrate is (800000 × 8000 + 1200000 × 2000) / 10000 = 880000. The shares are 80 and 20, and each entry count is 1. Under the present code the same run yields only qualityChanges 1 and upSwitches 1, with no durations. If A returned after B for another 5000 ms, A's entry count would be 2 and its time 13000.

Edge cases are handled as follows. If playing is reported before any format, closeQualityInterval credits nothing, because currentQuality is null, and the clock starts from the moment the first format arrives. If a format arrives while paused, nothing is credited until playing is reported, since the interval restarts then. initialiseMeasurement now clears the map, the current quality, the playing flag, the interval start and both public results. Without that, a second run would add its times onto the last run's, just as the comment there warns for events and rates.

Threading should be fine. The player probably delivers its analytics callbacks on handlerThread, the same thread that runs finish's posts, so the new plain fields need no locking. A callback arriving after release does not matter, because the events have already been recorded by then. Like recordSegmentStatistics, recordQualityTimes must run only once per test, and finish's compareAndSet already guarantees that.

A test should drive onDownstreamFormat and onIsPlaying with controlled uptime and check the durations from the example. It should check that a repeated identical format leaves ENTRIES unchanged. It should check that an audio format never creates an entry, that unknown-bitrate time is kept out of PLAYED_BITRATE, and that a second run after initialiseMeasurement starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one video test and turns player callbacks into its result. A run goes like
  * this: initialiseMeasurement clears the last run, the subclass builds the player and starts
- * playback on handlerThread, and recordEvent and the callbacks collect events, segments and
- * counts. finish then ends the run once, posting to handlerThread the final figures, the MediaInfo
+ * playback on handlerThread, and recordEvent and the callbacks collect events, segments, counts
+ * and each video format's playing time. finish then ends the run once, posting to handlerThread
+ * the final figures, the MediaInfo
  * build and delivery, and the player's release, in that order. Events are timed on uptimeMillis
  * from startTime, and the public fields are shared with the helper tasks and listeners.
  */
@@ -134,6 +135,13 @@
     public long videoLength;
     public long bytesTransferred;
     public long averageBitrate;
+    /**
+     * The video bitrate weighted by how long each format was played, in bits per second; 0 when
+     * no played format had a known bitrate.
+     */
+    public long playedBitrate;
+    /** Milliseconds the player spent playing, summed over the video formats. */
+    public long qualityPlayedMs;
     public long peakBitrate;
     public double bitrateVariance;
     public long downloadDuration;
@@ -157,6 +165,17 @@
      * variance.
      */
     private final List<Long> bitrates = new ArrayList<>();
+    /**
+     * Playing time per video format, keyed as segments are; insertion order makes the time events
+     * follow the order in which formats were first played.
+     */
+    private final Map<String, QualityTime> qualityTimes = new LinkedHashMap<>();
+    /** The format whose playing time is counted now, or null before the first video format. */
+    private QualityTime currentQuality;
+    /** What onIsPlaying last reported; time counts toward currentQuality only while it is true. */
+    private boolean playerPlaying;
+    /** The uptimeMillis value at which the open interval of currentQuality began. */
+    private long qualitySinceMs;
 
     protected PlaybackController(Context context, NetworkDependencies networkStateProvider, ServiceStateDetectorImpl phoneStateMonitor,
                                  MemoryEventStore eventStore, ThreadFactory threadFactory) {
@@ -207,6 +226,11 @@
         qualityChanges = upSwitches = downSwitches = droppedFrames = 0;
         peakBitrate = bytesTransferred = downloadDuration = 0;
         bitrateVariance = 0;
+        qualityTimes.clear();
+        currentQuality = null;
+        playerPlaying = false;
+        qualitySinceMs = 0;
+        playedBitrate = qualityPlayedMs = 0;
         polling = true;
     }
 
@@ -295,6 +319,10 @@
     }
 
     public void onIsPlaying(AnalyticsListener.EventTime eventTime, boolean playing) {
+        // The interval so far belongs to the old state: a pause closes the current format's time,
+        // and a resume starts a new interval from now.
+        closeQualityInterval(SystemClock.uptimeMillis());
+        playerPlaying = playing;
         MeasurementListener listener = measurementListener;
         if (listener != null) {
             if (playing) {
@@ -327,9 +355,11 @@
         }
         Format previous = videoFormat;
         videoFormat = format;
-        // The first format only sets videoFormat. A change from 800000 to 1200000 bps counts one
-        // change and one up-switch; a format with the same bitrate counts nothing, even at another
-        // size.
+        // Playing time follows every video format, including one with the same bitrate at another
+        // size, since size and codecs are part of its key.
+        enterQuality(format);
+        // The first format counts no switch. A change from 800000 to 1200000 bps counts one change
+        // and one up-switch; a format with the same bitrate counts nothing, even at another size.
         if (previous != null && previous.bitrate != format.bitrate) {
             qualityChanges++;
             if (format.bitrate > previous.bitrate) {
@@ -398,8 +428,13 @@
                 // closed at 43500 adds 3500.
                 bufferingTime += SystemClock.uptimeMillis() - bufferingStartMs;
             }
+            // The format being played at the end keeps its time up to now; after this no more
+            // time is counted, since the player is about to be released.
+            closeQualityInterval(SystemClock.uptimeMillis());
+            playerPlaying = false;
             readDecoderCounters();
             recordSegmentStatistics();
+            recordQualityTimes();
         });
         handler.post(() -> new MediaInfoFetcher(newMediaInfo(), new CallbackAdapter(this), this).run());
         handler.post(() -> {
@@ -574,7 +609,7 @@
         String codecs = (String) values.get("CODECS");
         // Loads of one format share a key such as 1200000/30/1280/720/avc1.64001f; a null codecs
         // string appears as null in the key.
-        String key = bitrate + "/" + frameRate + "/" + width + "/" + height + "/" + codecs;
+        String key = formatKey(bitrate, frameRate, width, height, codecs);
         TUMediaSegments group = segments.get(key);
         if (group == null) {
             group = new TUMediaSegments(bitrate, frameRate, width, height, codecs);
@@ -612,4 +647,100 @@
             recordEvent("VIDEO_SEGMENTS", Collections.singletonList(new EventRecord.EventParam(segment.toString(), "SEGMENTS")));
         }
     }
+
+    /** The key that groups the loads and the playing time of one format. */
+    private static String formatKey(int bitrate, int frameRate, int width, int height, String codecs) {
+        return bitrate + "/" + frameRate + "/" + width + "/" + height + "/" + codecs;
+    }
+
+    /** Ends the open interval at now, crediting it to the current format if the player was playing. */
+    private void closeQualityInterval(long now) {
+        if (playerPlaying && currentQuality != null) {
+            // Playing one format from 12000 to 20000 adds 8000 to it.
+            currentQuality.durationMs += now - qualitySinceMs;
+        }
+        qualitySinceMs = now;
+    }
+
+    /** Makes the format the one whose playing time is counted, unless it already is. */
+    private void enterQuality(Format format) {
+        // The frame rate is truncated as in formatParams, so the key matches the segment groups.
+        String key = formatKey(format.bitrate, (int) format.frameRate, format.width, format.height, format.codecs);
+        if (currentQuality != null && currentQuality.key.equals(key)) {
+            return;
+        }
+        closeQualityInterval(SystemClock.uptimeMillis());
+        QualityTime quality = qualityTimes.get(key);
+        if (quality == null) {
+            quality = new QualityTime(key, format);
+            qualityTimes.put(key, quality);
+        }
+        // Counts how often playback moved onto this format, the first time included.
+        quality.entries++;
+        currentQuality = quality;
+    }
+
+    /** Records the playing time of each video format and the bitrate weighted by that time. */
+    private void recordQualityTimes() {
+        // Like the segment statistics, this must run once per test, after the last interval is
+        // closed, as finish ensures.
+        long totalMs = 0;
+        long knownMs = 0;
+        long weightedSum = 0;
+        for (QualityTime quality : qualityTimes.values()) {
+            totalMs += quality.durationMs;
+            // Time on a format without a known bitrate counts as played but not toward the mean.
+            if (quality.bitrate != Format.NO_VALUE) {
+                knownMs += quality.durationMs;
+                weightedSum += quality.bitrate * quality.durationMs;
+            }
+        }
+        qualityPlayedMs = totalMs;
+        // Integer mean over the time with a known bitrate: 8000 ms at 800000 and 2000 ms at
+        // 1200000 give (6.4 x 10^9 + 2.4 x 10^9) / 10000 = 880000.
+        playedBitrate = knownMs == 0 ? 0 : weightedSum / knownMs;
+        for (QualityTime quality : qualityTimes.values()) {
+            List<EventRecord.EventParam> params = new ArrayList<>();
+            params.add(new EventRecord.EventParam(quality.bitrate, "BITRATE"));
+            params.add(new EventRecord.EventParam(quality.width, "WIDTH"));
+            params.add(new EventRecord.EventParam(quality.height, "HEIGHT"));
+            params.add(new EventRecord.EventParam(quality.frameRate, "FRAME_RATE"));
+            params.add(new EventRecord.EventParam(quality.codecs, "CODECS"));
+            params.add(new EventRecord.EventParam(quality.durationMs, "DURATION_MS"));
+            params.add(new EventRecord.EventParam(quality.entries, "ENTRIES"));
+            // Whole percent of all playing time, 0 when nothing was played: 8000 of 10000 ms is 80.
+            long share = totalMs == 0 ? 0 : quality.durationMs * 100 / totalMs;
+            params.add(new EventRecord.EventParam(share, "SHARE_PERCENT"));
+            // One VIDEO_QUALITY_TIME event per format key, in the order the formats were first played.
+            recordEvent("VIDEO_QUALITY_TIME", params);
+        }
+        // The summary is recorded even when nothing was played, with 0 for both figures.
+        List<EventRecord.EventParam> summary = new ArrayList<>();
+        summary.add(new EventRecord.EventParam(qualityPlayedMs, "PLAYED_MS"));
+        summary.add(new EventRecord.EventParam(playedBitrate, "PLAYED_BITRATE"));
+        summary.add(new EventRecord.EventParam(qualityTimes.size(), "FORMATS"));
+        recordEvent("VIDEO_QUALITY_SUMMARY", summary);
+    }
+
+    /** The playing time gathered for one video format. */
+    private static final class QualityTime {
+        final String key;
+        final int bitrate;
+        final int width;
+        final int height;
+        final int frameRate;
+        final String codecs;
+        long durationMs;
+        int entries;
+
+        QualityTime(String key, Format format) {
+            this.key = key;
+            bitrate = format.bitrate;
+            width = format.width;
+            height = format.height;
+            // Truncated like the FRAME_RATE of the load events, so 29.97 becomes 29.
+            frameRate = (int) format.frameRate;
+            codecs = format.codecs;
+        }
+    }
 }
